The MD5 helpers can hand back a value that is not the hash of the complete file. A read that delivers no bytes is taken as the end of the file, a read error puts the result of the log call where the hash belongs, and a file that grows or shrinks during hashing still gets a normal-looking hash. Callers cannot tell such a value from a real one. Hash the whole stream, and return null when reading fails or, from computeFileMd5, when the file's length changes meanwhile. Hashes of stable, readable files must stay the same.

The result of these functions is only useful if it identifies the complete content of a file. A null is harmless, because it already means that no hash exists. A wrong string is worse, since it has the type of a hash and usually its shape as well. The present code can produce such a string in three ways, and all three come down to treating an incomplete or inconsistent pass over the file as a finished one.

The first way is in the read loop of computeMd5. It breaks on read <= 0, so a return value of 0 ends the loop just as -1 does. The InputStream contract says that a read into a non-empty buffer blocks until at least one byte is available, but not every stream implementation honours that. The stream here comes from an RFile, so I would rather not assume a plain file stream behind it. When a 0 arrives early, the digest is finalised over a prefix of the file and nothing signals that the rest is missing.

Take a file of 10000 bytes whose stream returns 4096, then 0, and would then go on. The present loop stops at the 0 and returns 32 hex digits that describe only the first 4096 bytes. With the new loop, the 0 leads to a single-byte read() that supplies one byte, and the following buffered reads can return 4096 and 1807 before -1 arrives. That makes 4096 + 1 + 4096 + 1807, which is all 10000 bytes, so the digest is the true one.

I choose the single-byte read() over simply continuing on 0. A bare continue would spin at full speed if the stream kept returning 0, and a retry counter would need an arbitrary limit. The method read() has no way to report "nothing yet": it returns a byte, returns -1 at the end, or throws. It therefore settles the question in one call, and the loop always either makes progress or stops. For streams that never return 0 this branch is not entered, so the digest receives the same bytes in the same order as today.

The second way is the catch block for IOException. It assigns the return value of the e() call on "Unable to process file for MD5" to md5sum, and md5sum is what the function returns. Because that assignment compiles, e() must yield a String or null, and it is probably the message text itself. In that case a failed read gives the caller an English sentence in place of a hash. Two different unreadable files would then even appear to have equal hashes. If I keep the stack trace and the log call but drop the assignment, md5sum keeps its initial null. An IOException can only come from the reading step, which precedes any assignment of a digest, so no half-built value can survive there.

The third way concerns computeFileMd5, which reads localFile.length() once and chooses the method from it. A file that is still being written can change after that point. Suppose the length is 4194000 at first, which is below the limit of 4194304, and the file reaches 4200000 bytes during hashing. The present code may return a whole-file MD5 for content that the next call hashes through the slice list, so the two values would differ although the file has since stopped changing. Similarly, a file of 5000000 bytes that grows during slicing gets a value computed for the old length.

For this I compare the length again after the hash is computed and return null if it differs. The check sits after both branches, so it covers small and large files alike. I considered comparing the number of bytes read with the length instead, but that would only serve the small branch, and it would reject files whose reported length is inaccurate yet constant. Comparing two reports of the same method avoids that. I also decided against repeating the hash automatically, because a file under active writing could change again each time, and the caller is in a better position to decide when to retry.

The check has a limit: content overwritten in place with the same number of bytes goes unnoticed. Catching that would need a modification time or a second full pass, and I do not want to rely on an RFile member whose behaviour I have not checked. How FileMd5Slicer reacts to a failed read is also still to be checked. An exception from it becomes null through runCatching, as now.

Moving the loop into a small private function keeps computeMd5 readable, because the handling of 0 needs an explanation of its own. The conversion to hex digits remains as it is, including the padding to 32 characters. The signatures do not change either, and both functions already return String?, so callers need no new handling. The header comment has to name the additional null cases.

Tests should pin down the unchanged results first: an empty file gives d41d8cd98f00b204e9800998ecf8427e, and a known file below the limit and one above it keep their present values. After that, a stream that returns 0 once in the middle must give the same digest as one that does not. A stream that throws an IOException after its first block must give null. An RFile whose length differs between the two calls must give null from computeFileMd5 on both sides of the 4194304 limit.

@@ -1,8 +1,10 @@
 /*
  * Computes a file's MD5 as a 32-digit lowercase hex string. computeFileMd5 returns null for
- * missing paths, non-files and any exception; small files are streamed through a MessageDigest by
- * computeMd5, while larger files are reduced to a list of slice MD5 values from FileMd5Slicer,
- * serialized as a JSON array, and that text is hashed.
+ * missing paths, non-files, any exception and files whose length changes while they are hashed;
+ * small files are streamed through a MessageDigest by computeMd5, while larger files are reduced
+ * to a list of slice MD5 values from FileMd5Slicer, serialized as a JSON array, and that text is
+ * hashed. computeMd5 returns null as well when the stream cannot be read to its end, so a hash
+ * never stands for only a part of the file.
  */
 package com.cyviren.compass.cloudimage.helper
 
@@ -24,13 +26,21 @@
         if (localFile.exists() && localFile.isFile()) {
             val fileLength = localFile.length()
             // Files up to 4 MiB are hashed whole; larger ones by the MD5 of their block list
-            if (fileLength <= 4194304L) {
+            val md5: String? = if (fileLength <= 4194304L) {
                 computeMd5(localFile)
             } else {
                 // The hash depends on the order and content of this list, so the same file always
                 // yields the same value only if the slicer is deterministic.
                 val listReadSize = FileMd5Slicer().computeSliceMd5List(fileLength, localFile)
                 EncodeUtil.md5(JSONArray(listReadSize).toString(), false)
+            }
+            // The length selects the method above and bounds the slices, so a file that grew or
+            // shrank in the meantime has no hash that a later call could reproduce.
+            if (localFile.length() != fileLength) {
+                "File length changed while computing MD5".e()
+                null
+            } else {
+                md5
             }
         } else {
             null
@@ -58,16 +68,9 @@
 
     if (`is` == null) return null
 
-    val buffer = ByteArray(4096)
-    var read = 0
     var md5sum: String? = null
     try {
-        while (true) {
-            read = `is`.read(buffer)
-            // read gives -1 at end of stream; zero is treated as the end as well.
-            if (read <= 0) break
-            digest.update(buffer, 0, read)
-        }
+        digestStream(digest, `is`)
 
         val md5 = digest.digest()
         // Signum 1 keeps the value positive; toString(16) drops leading zeros, so a digest whose
@@ -79,7 +82,8 @@
         md5sum = md5sum.replace(' ', '0')
     } catch (e: IOException) {
         e.printStackTrace()
-        md5sum = "Unable to process file for MD5".e()
+        // md5sum stays null: the digest has seen only a part of the file.
+        "Unable to process file for MD5".e()
     } finally {
         // The stream is closed in every case; a failure to close is only logged.
         try {
@@ -90,3 +94,22 @@
     }
     return md5sum
 }
+
+// Feeds everything up to the end of the stream into the digest; the caller closes the stream.
+private fun digestStream(digest: MessageDigest, input: InputStream) {
+    val buffer = ByteArray(4096)
+    while (true) {
+        val read = input.read(buffer)
+        // Only -1 marks the end of the stream.
+        if (read < 0) return
+        if (read > 0) {
+            digest.update(buffer, 0, read)
+        } else {
+            // Some streams return zero before their end. The single-byte read either delivers a
+            // byte or reports the end, so the loop cannot spin without progress.
+            val single = input.read()
+            if (single < 0) return
+            digest.update(single.toByte())
+        }
+    }
+}
